Nobility icons arrive in several generations, and any of them may be missing from the JSON. A missing one reads as 0, so a screen that reads one generation directly ends up with no icon even when an older one was sent.

For the nobility icon, the nobility head icon and the chat head line entry, a caller should be able to ask for the newest icon present, limited to the newest generation it can draw. It should also be able to learn which generation that is. If nothing suitable was sent, the answer is 0. Existing fields, accessors and parsing stay as they are.

The model holds the same decoration in several generations. The nobility icon exists as a plain field, a v2 and a v3, and the head icon goes one step further to a v4. Each is an independent int filled from its own JSON key, and nothing in the class relates one generation to another. The class comment says outright that no method checks or transforms data and that missing keys leave ints at 0.

That combination is the weakness. A caller has to commit to one field, and if that key is missing it gets 0, which cannot be told apart from a user with no nobility at all. The chat card center view, for instance, assigns its logo straight from info.nobility_icon_v3, and info there is probably this model. When only an older icon was sent, the logo becomes 0 although a usable id sits in the field next to it.

Take a user whose JSON carries nobility_icon 101 and nobility_icon_v2 202 but no v3 key. Today getNobility_icon_v3 returns 0, and any fallback has to be written by the caller. With the new method, resolveNobilityIcon called with NOBILITY_VERSION_3 looks at v3, finds 0, moves to v2 and returns 202. resolveNobilityIconVersion with the same argument returns 2.

I don't want to change getNobility_icon_v3 itself so that it falls back quietly. Its comment promises the top-level public field, and code that compares the result with zero to detect a v3 icon would begin to see older ids. The public field would still hold 0 as well, so the field and its getter would disagree. New methods beside the old ones leave every current reader with exactly the value it gets today.

The limit matters as much as the fallback. Generations are probably drawn with different shapes or sizes, so a view laid out for v2 should not suddenly receive a v3 asset just because it is newer. Letting the caller state the newest generation it supports keeps that knowledge in the view, where it belongs, and the model only does the selection.

For the same reason I want the chosen generation to be available and not just the id. A view that accepts everything up to v3 may still need to size itself differently when it gets v2. An id alone does not say which field it came from, and comparing it back against the fields would bring back the bookkeeping I am trying to remove. So each icon gets a pair of methods, one for the version and one for the id, and the id method switches on the result of the version method, so the two cannot disagree.

The head icon needs this most. Its comment notes that v3 and v4 are reached only through public fields, while the two older ones have a getter and setter. Suppose the base is 901, v2 is 902, v3 is missing and v4 is 904. Asking with a limit of 4 gives 904. Asking with a limit of 3 skips v4, finds v3 empty and gives 902. Today the caller with a limit of 3 reads nobility_head_icon_v3 and gets 0.

The chat head line entry carries the same three nobility icons as private ints behind its own getters. A chat row faces the same choice as a profile header, so it gets the same pair under the same names. It is a static nested class, so it can call a private static helper on the outer class and use its constants without holding an outer instance. The rule is therefore written only once.

That shared rule is newestNobilityVersion. It takes the limit and the icon ids ordered from oldest to newest, starts at the smaller of the limit and the number of ids, and walks down to version 1. The first non-zero id decides the version. If none is found it returns NOBILITY_VERSION_NONE, which is 0, and the id methods turn that into 0, the value the fields already use for a missing icon.

The bounds deserve care. A limit of 4 for the plain nobility icon, which only has three generations, simply behaves like 3 because of the minimum. A limit of 0 or below never enters the loop, so the result is NONE. I compare the version number itself in the loop and subtract one only when indexing; subtracting from the limit up front would wrap around for the smallest int and index far outside the array.

Only 0 counts as missing. I don't treat negative ids specially, because the class performs no validation and I have no basis here for calling any other value invalid. A negative id would be returned as received, just as the field returns it now. Deciding which ids can be loaded remains the caller's business.

Parsing must not shift. The new constants are static, and Gson leaves static fields out by default; the rest are methods, which Gson ignores. No instance field is introduced, so the JSON shape is the same in both directions. I also avoid names starting with get, since resolve makes it clear that the result is a choice among fields and not a property of its own.

One thing still has to be checked: whether instances are ever kept on disk with Java serialization. If BaseModel is serializable and declares no fixed version id, public methods change the computed id for this class and for the chat entry. Most likely these objects come from JSON and only travel between screens of one running app, in which case it makes no difference. Two comments also need to follow the behaviour: the class comment that denies any computation, and the head icon comment that says v3 and v4 are reached only through their fields.

Tests should pin down the selection and not just the happy path. I would parse JSON with all generations present, with the newest missing, with only the base present and with none, and check both the id and the version each time. The limit needs its own cases: below an available newer icon, above the highest generation, zero, and Integer.MIN_VALUE. The chat entry should get the 101 and 202 example too, and a last check should confirm that getNobility_icon_v3 still returns 0 there.

@@ -3,8 +3,9 @@
  * @SerializedName onto a field, and maps fields without the annotation by their own names. The
  * outer model keeps top-level icon ids and ranks as public ints. Nested groups (chat info, dialog
  * info, badges, fan club, skins, counts, vip detail) live in static nested beans, read through
- * plain getters and setters that store and return references unchanged. No method checks or
- * transforms data, so keys missing from the JSON leave ints at 0 and objects and lists null, and
+ * plain getters and setters that store and return references unchanged. Only the resolveNobility
+ * methods compute anything: they pick the newest nobility icon that is present. No method validates
+ * or alters data, so keys missing from the JSON leave ints at 0 and objects and lists null, and
  * callers must null-check nested beans before use.
  */
 package com.quavatro.ingkee.common.plugin.model;
@@ -25,6 +26,18 @@
     private AuthPrivilegeBean auth_privilege;
 
     /**
+     * Generations of the nobility icons, passed to the resolveNobility methods as the newest one a
+     * caller can draw and returned by them as the one that was found. Version 1 is the field
+     * without a suffix; only the head icon has a version 4. As static fields they are skipped by
+     * Gson.
+     */
+    public static final int NOBILITY_VERSION_NONE = 0;
+    public static final int NOBILITY_VERSION_1 = 1;
+    public static final int NOBILITY_VERSION_2 = 2;
+    public static final int NOBILITY_VERSION_3 = 3;
+    public static final int NOBILITY_VERSION_4 = 4;
+
+    /**
      * These nobility icon fields are public and filled straight from JSON; of the three, only
      * nobility_icon_v3 also has a getter, and none has a setter, so other code writes them through
      * the field.
@@ -40,7 +53,8 @@
 
     /**
      * Of the four head-icon fields, only nobility_head_icon and nobility_head_icon_v2 have a
-     * getter and setter; v3 and v4 are reached only through the public fields.
+     * getter and setter; v3 and v4 are written only through the public fields, and read through
+     * them or through resolveNobilityHeadIcon.
      */
     @SerializedName("nobility_head_icon_v2")
     public int nobility_head_icon_v2;
@@ -281,6 +295,32 @@
                 return nobility_icon_v3;
             }
 
+            /**
+             * Returns the newest generation, no newer than maxVersion, whose nobility icon is
+             * present in this entry, or NOBILITY_VERSION_NONE.
+             */
+            public int resolveNobilityIconVersion(int maxVersion) {
+                return newestNobilityVersion(maxVersion,
+                        nobility_icon, nobility_icon_v2, nobility_icon_v3);
+            }
+
+            /**
+             * Returns this entry's icon of the generation found by resolveNobilityIconVersion, or
+             * 0 when there is none.
+             */
+            public int resolveNobilityIcon(int maxVersion) {
+                switch (resolveNobilityIconVersion(maxVersion)) {
+                    case NOBILITY_VERSION_3:
+                        return nobility_icon_v3;
+                    case NOBILITY_VERSION_2:
+                        return nobility_icon_v2;
+                    case NOBILITY_VERSION_1:
+                        return nobility_icon;
+                    default:
+                        return 0;
+                }
+            }
+
             public int getIcon_res_small() {
                 return icon_res_small;
             }
@@ -331,6 +371,32 @@
         return nobility_icon_v3;
     }
 
+    /**
+     * Returns the newest generation, no newer than maxVersion, whose top-level nobility icon is
+     * present, or NOBILITY_VERSION_NONE.
+     */
+    public int resolveNobilityIconVersion(int maxVersion) {
+        return newestNobilityVersion(maxVersion,
+                nobility_icon, nobility_icon_v2, nobility_icon_v3);
+    }
+
+    /**
+     * Returns the top-level icon of the generation found by resolveNobilityIconVersion, or 0 when
+     * there is none.
+     */
+    public int resolveNobilityIcon(int maxVersion) {
+        switch (resolveNobilityIconVersion(maxVersion)) {
+            case NOBILITY_VERSION_3:
+                return nobility_icon_v3;
+            case NOBILITY_VERSION_2:
+                return nobility_icon_v2;
+            case NOBILITY_VERSION_1:
+                return nobility_icon;
+            default:
+                return 0;
+        }
+    }
+
     public int getNobility_head_icon_v2() {
         return nobility_head_icon_v2;
     }
@@ -345,6 +411,34 @@
 
     public void setNobility_head_icon(int nobility_head_icon) {
         this.nobility_head_icon = nobility_head_icon;
+    }
+
+    /**
+     * Returns the newest generation, no newer than maxVersion, whose head icon is present, or
+     * NOBILITY_VERSION_NONE.
+     */
+    public int resolveNobilityHeadIconVersion(int maxVersion) {
+        return newestNobilityVersion(maxVersion, nobility_head_icon, nobility_head_icon_v2,
+                nobility_head_icon_v3, nobility_head_icon_v4);
+    }
+
+    /**
+     * Returns the head icon of the generation found by resolveNobilityHeadIconVersion, or 0 when
+     * there is none.
+     */
+    public int resolveNobilityHeadIcon(int maxVersion) {
+        switch (resolveNobilityHeadIconVersion(maxVersion)) {
+            case NOBILITY_VERSION_4:
+                return nobility_head_icon_v4;
+            case NOBILITY_VERSION_3:
+                return nobility_head_icon_v3;
+            case NOBILITY_VERSION_2:
+                return nobility_head_icon_v2;
+            case NOBILITY_VERSION_1:
+                return nobility_head_icon;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -745,4 +839,17 @@
     public void setBadges(List<BadgesBean> badges) {
         this.badges = badges;
     }
+
+    /**
+     * Expects the icons ordered from version 1 upwards and treats 0 as missing. A maxVersion above
+     * the number of icons means no limit; one below 1 allows no icon at all.
+     */
+    private static int newestNobilityVersion(int maxVersion, int... icons) {
+        for (int version = Math.min(maxVersion, icons.length); version >= 1; version--) {
+            if (icons[version - 1] != 0) {
+                return version;
+            }
+        }
+        return NOBILITY_VERSION_NONE;
+    }
 }
